The engine's event, VAD, state and sync data type codes are bare ints, and the same number means different things in different groups: 0 is a VAD code and a sync type, among others. Today this class offers no way to turn such a code back into something readable, so anyone inspecting a callback has to look the number up by hand and can easily pick the wrong group. We want readable constant names for codes of these four groups, with no mixing between groups. An unrecognised code must still show its number. Existing constants keep their names and values.

The class comment already admits the weakness. It says that 0x02 is both CMD_WRITE and EVENT_ERROR, that 1000 is shared by a command and an event, that 0 stands for five things at once, and that a bare int only means something once the group is known. The constants serve code that compares against them, but they do nothing for someone who holds a number and wants to know what it is. The class that defines the numbering is the natural place to answer that.

Four groups matter most here: events, VAD, state and sync data types. They look like the codes that arrive from the engine or describe what it is doing, so they are probably the ones that turn up as naked numbers while debugging. Command codes are probably different, because the sender picks the constant itself and already knows which one it used. I leave commands, and the small reset and activation groups, out of this and keep the addition modest.

The first design question is whether one lookup could serve all groups. It cannot. Given 2, a single method would have to choose between EVENT_ERROR, VAD_EOS, STATE_READY and SYNC_DATA_ACCOUNT, with nothing to decide on. Passing the group as a second argument would work, but that needs yet another set of codes in a class whose trouble is having too many overlapping ones. One method per group is simpler: by calling eventName or stateName, the caller has stated the group.

I also consider turning the groups into enums. That would give names for free, but callers that compare or pass plain ints today would stop compiling, and the numbers themselves are what the engine understands. The constants therefore stay exactly as they are and the methods sit beside them. Reflection over the fields by prefix would avoid writing the names twice, but it makes a trivial lookup depend on naming habits and on a scan at run time. A plain switch is easier to read, and the compiler rejects two labels with the same value, so an accidental clash inside a group shows up at build time.

Each method goes directly after the last constant of its group. Someone adding a code then sees the switch right below and is likely to extend it. If they forget, nothing breaks: the new code falls through to the default branch and comes back with its number, which is no worse than what a reader has now.

The default branch deserves some thought. Returning null would push a check onto every caller, and throwing would be worse, since a helper meant for diagnosis should not fail on the very value that is puzzling. A fixed text such as "unknown" would lose the one useful fact, the number. So the result combines the group with the code, as in EVENT_UNKNOWN(99). That form cannot be mistaken for a real constant because of the parentheses, and it still tells the reader which group was tried.

Take 1001 as an example. At present the best a caller gets from it is the digits "1001", and they must find EVENT_PUSH_MESSAGE by searching. With the lookup, eventName(1001) gives "EVENT_PUSH_MESSAGE". Now take 0, which is the confusing case. vadName(0) gives "VAD_BOS" and syncTypeName(0) gives "SYNC_DATA_STATUS", while stateName(0) gives "STATE_UNKNOWN(0)", because the state group has no zero. That last answer is valuable in itself: it hints that the number was read from the wrong field.

The returned text is the constant's identifier, letter for letter. That includes EVENT_BIND_SUCESS with its existing spelling. Correcting the spelling only in the text would mean that a search for the printed name finds nothing in the code, and renaming the constant is out of the question because other classes may refer to it. These names are for people to read, so nothing should parse them or send them to the engine.

The comment at the top of the file needs a matching sentence. Its warning about bare ints stays true, but a reader who reaches it should learn at that point that four of the groups have a way back to names, and what a code outside the group looks like. The existing remark about strings repeated in InternalConstant stays as it is.

A test should pin every constant in the four groups to its own name, passing the constant rather than a literal, so that a missing case is caught. It should also check that 2 gives four different answers from the four methods, which guards the separation between groups. Finally it should cover codes outside each range, such as -1 and 99 for events, 0 for state and 3 for VAD, and confirm that the number survives in the text and that no exception is thrown.

@@ -5,7 +5,10 @@
  * For example, 0x02 is both CMD_WRITE and EVENT_ERROR, 1000 is both CMD_CAE_WRITE_DEVINFO and
  * EVENT_CAE_PLAIN_TEXT, and 0 is SUCCESS, RESET_RIGHT_NOW, TYPE_AUTO, VAD_BOS and SYNC_DATA_STATUS
  * at once. A bare int therefore only means something once the field carrying it says which group
- * it belongs to. Several strings repeat ones in InternalConstant, such as "local", "cloud",
+ * it belongs to. The eventName, vadName, stateName and syncTypeName methods each turn the codes of
+ * one group back into constant names, so the caller picks the group by picking the method; a code
+ * outside that group comes back as, for example, EVENT_UNKNOWN(99).
+ * Several strings repeat ones in InternalConstant, such as "local", "cloud",
  * "mixed" and "data_encoding".
  */
 package com.zendarel.ai;
@@ -107,6 +110,31 @@
     /** 消息推送 */
     public static final int EVENT_PUSH_MESSAGE = 1001;
 
+    /**
+     * Returns the name of the EVENT_ constant with this code, or EVENT_UNKNOWN(code) if none has it.
+     */
+    public static String eventName(int code) {
+        switch (code) {
+            case EVENT_RESULT: return "EVENT_RESULT";
+            case EVENT_ERROR: return "EVENT_ERROR";
+            case EVENT_STATE: return "EVENT_STATE";
+            case EVENT_WAKEUP: return "EVENT_WAKEUP";
+            case EVENT_SLEEP: return "EVENT_SLEEP";
+            case EVENT_VAD: return "EVENT_VAD";
+            case EVENT_BIND_SUCESS: return "EVENT_BIND_SUCESS";
+            case EVENT_CMD_RETURN: return "EVENT_CMD_RETURN";
+            case EVENT_AUDIO: return "EVENT_AUDIO";
+            case EVENT_PRE_SLEEP: return "EVENT_PRE_SLEEP";
+            case EVENT_START_RECORD: return "EVENT_START_RECORD";
+            case EVENT_STOP_RECORD: return "EVENT_STOP_RECORD";
+            case EVENT_LOGIN_SUCCESS: return "EVENT_LOGIN_SUCCESS";
+            case EVENT_SERVER_DISCONNECTED: return "EVENT_SERVER_DISCONNECTED";
+            case EVENT_CAE_PLAIN_TEXT: return "EVENT_CAE_PLAIN_TEXT";
+            case EVENT_PUSH_MESSAGE: return "EVENT_PUSH_MESSAGE";
+            default: return "EVENT_UNKNOWN(" + code + ")";
+        }
+    }
+
     // -----------------------------AI结果-----------------------------
     /** 失败 */
     public static final int FAIL = -1;
@@ -129,12 +157,32 @@
     /** vad 后端断点 */
     public static final int VAD_EOS = 2;
 
+    /** Returns the name of the VAD_ constant with this code, or VAD_UNKNOWN(code) if none has it. */
+    public static String vadName(int code) {
+        switch (code) {
+            case VAD_BOS: return "VAD_BOS";
+            case VAD_VOL: return "VAD_VOL";
+            case VAD_EOS: return "VAD_EOS";
+            default: return "VAD_UNKNOWN(" + code + ")";
+        }
+    }
+
     /** 运行状态 AI引擎的初始状态 */
     public static final int STATE_IDLE = 1;
     /** 运行状态 AI引擎的就绪状态 */
     public static final int STATE_READY = 2;
     /** 运行状态 AI引擎的工作状态 */
     public static final int STATE_WORKING = 3;
+
+    /** Returns the name of the STATE_ constant with this code, or STATE_UNKNOWN(code) if none has it. */
+    public static String stateName(int code) {
+        switch (code) {
+            case STATE_IDLE: return "STATE_IDLE";
+            case STATE_READY: return "STATE_READY";
+            case STATE_WORKING: return "STATE_WORKING";
+            default: return "STATE_UNKNOWN(" + code + ")";
+        }
+    }
 
     /** 同步数据类型：状态 */
     public static final int SYNC_DATA_STATUS = 0;
@@ -148,6 +196,19 @@
     public static final int SYNC_DATA_QUERY = 4;
     /** 同步数据类型：可语音播报模型 */
     public static final int SYNC_DATA_SPEAKABLE = 5;
+
+    /** Returns the name of the SYNC_DATA_ constant with this code, or SYNC_DATA_UNKNOWN(code) if none has it. */
+    public static String syncTypeName(int code) {
+        switch (code) {
+            case SYNC_DATA_STATUS: return "SYNC_DATA_STATUS";
+            case SYNC_DATA_INDIVIDUAL: return "SYNC_DATA_INDIVIDUAL";
+            case SYNC_DATA_ACCOUNT: return "SYNC_DATA_ACCOUNT";
+            case SYNC_DATA_SCHEMA: return "SYNC_DATA_SCHEMA";
+            case SYNC_DATA_QUERY: return "SYNC_DATA_QUERY";
+            case SYNC_DATA_SPEAKABLE: return "SYNC_DATA_SPEAKABLE";
+            default: return "SYNC_DATA_UNKNOWN(" + code + ")";
+        }
+    }
 
     // -----------------------------识别参数key-----------------------------
     /** AI引擎类型 */
